The scan success dialog always says the user "won a surprise value" and names the coupon's value, whatever the amounts are. When a scan brings no surprise amount, the text reads as a win of nothing. When the coupon value is missing, it mentions a coupon of zero. The status message the screen receives from the server is passed in and then ignored. The dialog should only announce a surprise win when an amount was actually won, and otherwise show the server's status message, with a plain confirmation only when that message is empty.

Today `onCreate` builds the message in a single `setText` call. That call always has the same shape: "You have won a surprise value of", the formatted `Amount`, "over a coupon of", the formatted `Basevalue`, and "and same is credited to your Dhan Barse Wallet". Nothing in those lines looks at the values before choosing the wording. The constructor also takes `strMsg` and stores it in a field, but no line of the dialog reads that field. Whatever the caller passes as the message is dropped.

The scan screen builds this dialog with `objScan.optString("StatusMessage")` as the message. So the server already sends a human-readable status for each scan, and the dialog throws it away in favour of a fixed template. That works for the case the template was written for, where a positive amount is won on a coupon with a known value. It goes wrong whenever that assumption fails.

Take a scan where nothing extra was won: `Amount` is 0, `Basevalue` is 500, and the status message is "Coupon scanned". Today the user reads "You have won a surprise value of" followed by `rupeeFormat("0")`, then "over a coupon of" with the formatted 500, then "and same is credited to your Dhan Barse Wallet". That tells them a zero amount was a win and was credited, and it hides the server's own explanation. With the new logic, the same inputs show "Coupon scanned". A negative or missing amount falls into the same branch, because I test `Amount > 0` rather than `!= 0`. An amount below one should never be announced as a win.

The normal case must not change. With `Amount` 50 and `Basevalue` 500, the new code builds exactly the old string: "You have won a surprise value of ", the formatted 50, " over a coupon of ", the formatted 500, " and same is credited to your Dhan Barse Wallet". The pieces, the spaces and the calls to `Utility.getInstance().rupeeFormat(String.valueOf(...))` stay the same, so existing users see the same text when they win.

There is a second weak spot in the same sentence. If `Amount` is positive but `Basevalue` is 0, the clause "over a coupon of" with a formatted zero is meaningless. In that case I drop only that clause and keep the win and credit wording. I do not switch to the server message there, because something really was won and the dialog's main job is to announce it.

For the no-win branch, I prefer the server message over a rewritten template. The server knows why nothing was awarded, and the caller already supplies its text. Only when that text is empty do I need local wording. `optString` returns an empty string for a missing key, so that case is likely, not theoretical. The fallback then confirms the scan and mentions the coupon value if `Basevalue` is positive. If it is not, the fallback is a bare "Your coupon has been scanned successfully", so no zero amount ever appears. It deliberately says nothing about a credit, because the dialog cannot tell that anything was credited.

I move the choice out of `onCreate` into a small private method, `buildMessage`, that returns the string. Nesting three conditions inside one `setText` argument would be unreadable, and keeping layout setup apart from wording makes the rules easy to check. I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" alike and is in the platform library, which needs one new import. In the constructor I trim the incoming message, keeping null as null. A status made only of spaces then counts as empty, instead of showing a blank dialog with just a Done button.

The constructor signature, the field names and the `R` references stay as they are, so the scan screen compiles and behaves the same apart from the text. The comments need care. The header comment says the message always combines the won amount and the base value, which is no longer true, so I rewrite it to describe the three cases. The comment above `setText` about turning ints into Strings moves into `buildMessage`, next to the code it describes. The field comments on `Amount` and `Basevalue` say each is "formatted into the message". I update them to say when each one is used, and I document `strMsg`, which had no comment because it was unused.

A test should pin down four combinations. A positive amount with a positive base value gives exactly the original sentence. A positive amount with base value 0 gives the sentence without the coupon clause. Amount 0 with a non-empty status shows the status verbatim. Amount 0 with an empty or whitespace-only status gives the fallback, with or without the coupon value depending on `Basevalue`. A negative amount should behave like zero. Whether `rupeeFormat` handles "0" well no longer matters for the no-win paths, because they never format a zero amount.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that announces the reward won from a scan. The message combines the won
- * amount and the coupon's base value, both formatted through Utility.rupeeFormat, and the Done
+ * Full-screen dialog that announces the result of a scan. When a positive amount was won, the
+ * message combines the won amount and (if known) the coupon's base value, both formatted through
+ * Utility.rupeeFormat. When nothing was won, the status message passed in by the caller is shown
+ * instead, falling back to a plain scan confirmation only when that message is empty. The Done
  * button dismisses the dialog. Values are fixed at construction and the text is built once in
  * onCreate.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +29,16 @@
 public class DialogScanSuccess extends Dialog {
 
 
+    /**
+     * Status message supplied by the caller, shown when nothing was won.
+     */
     private String strMsg;
     /**
-     * Won amount, formatted into the message.
+     * Won amount. Only a value above zero is announced as a surprise win.
      */
     private int Amount;
     /**
-     * Value of the scanned coupon, formatted into the message.
+     * Value of the scanned coupon, mentioned in the message only when above zero.
      */
     private int Basevalue;
     private TextView tv_Dialog_Scan_Success_Msg;
@@ -42,7 +48,7 @@
     public DialogScanSuccess(@NonNull Context context, String strMsg, int amount, int basevalue) {
         // Uses the FullScreenDialogStyle theme instead of the default dialog theme.
         super(context,R.style.FullScreenDialogStyle);
-        this.strMsg = strMsg;
+        this.strMsg = strMsg == null ? null : strMsg.trim();
         this.Amount = amount;
         this.Basevalue = basevalue;
 
@@ -75,9 +81,8 @@
         btn_Dialog_Scan_Success_Done = findViewById(R.id.btn_Dialog_Scan_Success_Done);
 
 
-        // Each int is turned to a String before formatting, e.g. Amount 50 and Basevalue 500 pass
-        // "50" and "500" to rupeeFormat.
-        tv_Dialog_Scan_Success_Msg.setText("You have won a surprise value of " + Utility.getInstance().rupeeFormat(String.valueOf(Amount)) + " over a coupon of " + Utility.getInstance().rupeeFormat(String.valueOf(Basevalue)) + " and same is credited to your Dhan Barse Wallet");
+        // The wording depends on whether anything was won; see buildMessage.
+        tv_Dialog_Scan_Success_Msg.setText(buildMessage());
 
 
         btn_Dialog_Scan_Success_Done.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +95,31 @@
 
     }
 
+    /**
+     * Builds the text shown in the dialog. The surprise wording is used only when a positive
+     * amount was won; otherwise the caller's status message is shown, and only when that is
+     * empty does the dialog fall back to a plain confirmation of the scanned coupon.
+     */
+    private String buildMessage() {
+        // Each int is turned to a String before formatting, e.g. Amount 50 and Basevalue 500 pass
+        // "50" and "500" to rupeeFormat.
+        if (Amount > 0) {
+            String msg = "You have won a surprise value of " + Utility.getInstance().rupeeFormat(String.valueOf(Amount));
+            if (Basevalue > 0) {
+                msg += " over a coupon of " + Utility.getInstance().rupeeFormat(String.valueOf(Basevalue));
+            }
+            return msg + " and same is credited to your Dhan Barse Wallet";
+        }
+
+        if (!TextUtils.isEmpty(strMsg)) {
+            return strMsg;
+        }
+
+        if (Basevalue > 0) {
+            return "Your coupon of " + Utility.getInstance().rupeeFormat(String.valueOf(Basevalue)) + " has been scanned successfully";
+        }
+
+        return "Your coupon has been scanned successfully";
+    }
+
 }
